The quick-login error screen fails with bare, unexplained exceptions when it is misused. If the host activity does not implement the retry callback, or the fragment is built without its arguments, the crash says nothing about the cause. An empty message, a layout without the "try again" button, and a retry tap all happen silently. Worst, dark UI on a layout without the button crashes.

The screen should log what it shows and when retry is tapped. Failures should name their cause with the same exception types as today. Dark UI should style what exists and log a warning about the missing button.

The fragment does three jobs. It casts the host context to QuickLoginErrorCallback in onAttach. It reads "message" and "darkUi" from the arguments in onCreateView. It optionally recolours the icon, text and button for dark UI. Every one of these can go wrong, and today none of them says anything when it does. The cast throws a plain ClassCastException, whose default text names the two classes but not which fragment needed the interface or why. Calling getArguments().getString("message") on a fragment built with the no-argument constructor gives an anonymous NullPointerException on the first line that touches the bundle. Nothing in that trace points at createInstance.

The quieter cases matter just as much. A null or empty message goes to setText and produces a blank error screen with no trace in the log. A layout without tryAgainButton is an expected case, and the code already handles it with a null check. But nobody reading the log can tell whether the screen offered a retry at all. When the user does tap retry, the only thing that happens is callback.tryAgain(). If retry then misbehaves in the host, there is no record that the tap reached the fragment.

The dark UI helper is the one real defect. Its comment says it assumes the layout contains the button. Yet onCreateView explicitly allows the button to be missing, and the helper calls setTextColor on whatever findViewById returned. With dark UI on and no button, it throws a NullPointerException while building the view. The two halves of the fragment disagree about the layout. The helper should follow the more permissive one, log that the button is absent, and leave the icon and message recoloured.

I want the diagnostics to change failure messages, not failure types. Two callers build this fragment through createInstance, and the abstract quick-login activity implements the callback. Other hosts probably rely on the exceptions as they are, or at least should not be surprised by new ones. So in onAttach I catch the ClassCastException, log it with the host class name, and throw a new ClassCastException with that text and the original as its cause. requireArguments() would read more idiomatically for the missing bundle. But it throws IllegalStateException, which changes the type. So I check for null, log, and throw a NullPointerException whose message says to build the fragment through createInstance. Its caller gets the same type of exception as before, just one that explains itself.

I add a single TAG constant and import android.util.Log, which is part of the platform. I pick severities by consequence. A host that cannot take the callback, or a missing bundle, is an error, because the fragment cannot work. A missing message, and dark UI without a button, get warnings: the screen still shows, but something is off. The retry tap, the layout having no button, and a summary of what the screen shows (darkUi and whether the button exists) are debug lines. I log whether a message exists, not the message text, so the log carries only what is needed to diagnose the screen.

I also warn in createInstance when it receives a null or empty message. That is where the mistake is made, so a warning there points at the caller, while the one in onCreateView only shows the effect. Both are cheap, and either can show up on its own. A fragment restored by the framework skips createInstance but still goes through onCreateView.

Reading "message" and "darkUi" once into locals at the top of onCreateView is part of this. It lets the null check guard both reads, and the summary line and the dark UI branch use the same value. getBoolean on a missing key still returns false, so the existing comment about default colours stays true. The comment in onAttach about the ClassCastException needs updating to say that the exception now names the host. The helper's comment about assuming the button must go, because after this it no longer assumes it.

Take createInstance("Fingerprint not recognised") attached to the abstract activity with darkUi true and a layout that has the button. Today it shows the text in dark grey with a primary-coloured button and logs nothing. With the new lines it looks the same and writes one debug line: "Showing error screen, darkUi=true, tryAgainButton=true". A retry tap adds "Try again tapped" before tryAgain() runs. Now the same call with a layout lacking the button: today it throws a NullPointerException inside formatIconQuickLoginDarkUi. With the new lines the icon and message turn dark grey. A debug line says no retry is offered, and a warning says the button was left unstyled.

A second example is createInstance(null). Today the screen is silently blank. With the new lines there is a warning from createInstance and another from onCreateView, and the screen is otherwise unchanged. A fragment constructed directly with new QuickLoginErrorFragment() still throws a NullPointerException in onCreateView. That exception now says it has no arguments and should be built through createInstance, and the same text is logged as an error.

Tests should pin the behaviour that is observable from outside. A host that does not implement the callback must still get a ClassCastException from onAttach, and its message should contain the host class name. A fragment without arguments must still fail with a NullPointerException. Dark UI on a layout without tryAgainButton must inflate without throwing and recolour the message. With the button present, the colours must be exactly what they are today. Clicking the button must still call tryAgain() exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.selredex.mobile.quicklogin.R;
 
 public class QuickLoginErrorFragment extends Fragment {
+    private static final String TAG = "QuickLoginErrorFragment";
+
     /**
      * The attached activity, cast in onAttach. tryAgain is called on it when the button is
      * clicked.
@@ -36,9 +39,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement
-        // QuickLoginErrorCallback.
-        callback = (QuickLoginErrorCallback) context;
+        // Throws ClassCastException, naming the host class, if the host activity does not
+        // implement QuickLoginErrorCallback.
+        try {
+            callback = (QuickLoginErrorCallback) context;
+        } catch (ClassCastException e) {
+            String detail = context.getClass().getName()
+                    + " must implement QuickLoginErrorCallback to host QuickLoginErrorFragment";
+            Log.e(TAG, detail, e);
+            ClassCastException withDetail = new ClassCastException(detail);
+            withDetail.initCause(e);
+            throw withDetail;
+        }
     }
 
     @Nullable
@@ -48,8 +60,20 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_login_error, container, false);
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            String detail = "QuickLoginErrorFragment has no arguments; build it through createInstance";
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+        String message = arguments.getString("message");
+        boolean darkUi = arguments.getBoolean("darkUi");
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "No \"message\" in arguments; the error screen shows no text");
+        }
+
         TextView messageView = view.findViewById(R.id.error_message);
-        messageView.setText(getArguments().getString("message"));
+        messageView.setText(message);
         ImageView backgroundImageView = view.findViewById(R.id.backgroundImageView);
         Button button = view.findViewById(R.id.tryAgainButton);
         // The layout may leave out the button, in which case the screen offers no retry.
@@ -57,13 +81,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Try again tapped");
                     callback.tryAgain();
                 }
             });
+        } else {
+            Log.d(TAG, "Layout has no tryAgainButton; no retry is offered");
         }
+        Log.d(TAG, "Showing error screen, darkUi=" + darkUi + ", tryAgainButton=" + (button != null));
 
         // A missing "darkUi" key reads as false, so the default colours stay.
-        if (getArguments().getBoolean("darkUi")) {
+        if (darkUi) {
             formatIconQuickLoginDarkUi(backgroundImageView, view);
         }
 
@@ -75,6 +103,9 @@
      * the same bundle.
      */
     public static QuickLoginErrorFragment createInstance(String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "createInstance called without an error message");
+        }
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
 
@@ -89,8 +120,12 @@
         TextView errorMessage = view.findViewById(R.id.error_message);
         errorMessage.setTextColor(getResources().getColor(R.color.color_dark_grey));
         Button errorTryAgain = view.findViewById(R.id.tryAgainButton);
-        // The button gets the primary colour, not dark grey, so it still stands out. This method
-        // assumes the layout contains the button.
+        // The button gets the primary colour, not dark grey, so it still stands out. Layouts
+        // without the button keep the recoloured icon and message and skip this step.
+        if (errorTryAgain == null) {
+            Log.w(TAG, "Dark UI requested but the layout has no tryAgainButton; leaving it unstyled");
+            return;
+        }
         errorTryAgain.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 }
